When the screenshot store itself fails for a ticket, or finishes without giving anything, callers get no image at all, even if the ticket has a remote image URL. The remote image is only tried when a store entry's own URI fails. Callers should get the remote image whenever the store yields no URI, however it fails, including by throwing. One failing entry should not stop later ones. A ticket with no URL should still end quietly. The store should be consulted only on subscription. Prefetching only needs to warm the store, and no store failure may end it.

The remote fallback in `screenshotUriForTicket` sits in the wrong place to do its whole job. It is attached to `it.screenshotUri` inside the `flatMap`, so it only runs once `imageForItem` has emitted an item and that item's URI has then failed. If `imageForItem` errors before emitting, control goes straight to the outer `onErrorResumeNext(Observable.empty())`, and the ticket's URL is never looked at. If it completes without an item, or the item's URI stream completes empty, there is no error to react to, and again the caller gets nothing.

There is a third way to fail. `imageForItem` is called while the chain is being built, so an exception thrown there never becomes a stream error. For a direct caller it escapes from `screenshotUriForTicket`. For the prefetch it is thrown inside the relay's `flatMap`, which turns it into an error on the one long-lived subscription. That subscription ends, and since `subscribe()` has no error handler, the exception goes on to RxJava's global handler. The comment claiming that each lookup swallows its own errors does not hold in that case.

Take a ticket whose `image?.url` is "a.png" and a store that emits an error at once. Today the stream completes with no value. Under the new lines `storedScreenshotUris` turns the error into an empty stream, and `switchIfEmpty` then supplies `Uri.parse("a.png")`. A store that completes without an item gives the same pair of outcomes. If the store throws instead, today the caller gets the exception; with the call wrapped in `Observable.defer`, it arrives as a stream error and ends in the same remote URI.

The tempting smaller fix is to replace the outer `Observable.empty()` with the remote URI. That is wrong in one case: if the store has already delivered a good screenshot and then errors, the caller would receive the remote image after it and probably swap the better picture for it. It also does nothing for a store that is merely empty. Swallowing the error first and then using `switchIfEmpty` covers both, because the remote URI appears at that level only when nothing at all has been emitted.

I keep the per-item fallback as well. If it were folded into the outer one, a store stream that stays open after a failed item would hold the remote image back until completion. With it in place, a failed item is answered immediately, as it is now. An item that emits a URI and fails afterwards is still followed by the remote one, also as it is now.

The per-item branch changes for tickets without a URL. Today it returns `Observable.error(error)`, which ends the whole `flatMap`. Suppose the first item fails and the second would later give a URI S2: the caller now gets nothing, because the error cancels the rest. With an empty stream as the replacement, the failure costs only that item and S2 comes through. If every item fails, the result is still an empty stream and never an error.

Prefetching throws its results away, so producing a remote URI there has no purpose. I want it to share the store part of the lookup and leave out the fallback, hence a private function that takes the per-item replacement as a parameter: the remote URI for callers, an empty stream for the prefetch. Item failures stay isolated there, so later items for the same ticket are still fetched. With `defer` in the shared part, a throwing store can no longer end the relay subscription, and the comment above `fetchRelay` can say so truthfully.

The deferral has one visible effect: the store is asked on subscription, on the io scheduler, instead of on the caller's thread when the method is called. The prefetch already calls the store from io, so the store should cope with it, though its implementation is worth a check. The module that provides the cache constructs it from the store and the scheduler factory, and the constructor keeps that shape. The explicit `Function` import loses its only use, since passing an `Observable` to `onErrorResumeNext` needs no SAM type.

Tests should use a fake store and a synchronous scheduler factory. They should pin the remote URI for a store that errors, one that completes empty and one that throws, and an empty completion for each of those when the ticket has no URL. Another case should emit a screenshot and then fail the store after it has been delivered, expecting only the screenshot. For the prefetch, the store should throw for the first ticket and the test should check that the second is still requested. A store that never emits and never completes still gives callers nothing; that would need a time limit, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Resolves ticket screenshot URIs through the screenshot store and falls back to the ticket's
- * remote image URL. Prefetch requests go from prefetchImages into fetchRelay, whose subscription
- * runs the same lookup on the io scheduler and discards the results.
+ * remote image URL whenever the store yields none. Prefetch requests go from prefetchImages into
+ * fetchRelay, whose subscription runs only the store part of the lookup on the io scheduler and
+ * discards the results.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets.screenshot
 
@@ -12,40 +13,57 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 internal class ScreenshotImageCacheImpl(
     private val screenshotStore: EventTicketsScreenshotStore,
     private val rxSchedulerFactory2: RxSchedulerFactory2,
 ) : ScreenshotImageCache {
     /**
-     * A PublishRelay never emits a terminal event, and each lookup swallows its own errors, so the
-     * prefetch subscription stays alive.
+     * A PublishRelay never emits a terminal event, and storedScreenshotUris swallows every store
+     * failure, whether emitted or thrown, so the prefetch subscription stays alive.
      */
     private val fetchRelay: PublishRelay<Pair<EventTicketGroup, EventTicket>> = PublishRelay.create()
 
     init {
         fetchRelay
             .observeOn(rxSchedulerFactory2.io())
-            .flatMap { screenshotUriForTicket(it.first, it.second) }
+            // The results are discarded, so there is no point in falling back to the remote URL
+            .flatMap { (group, ticket) -> storedScreenshotUris(group, ticket, itemFallback = Observable.empty()) }
             .subscribe()
     }
 
     /**
-     * When the cached URI fails and the ticket has no URL, the error is turned into an empty
-     * stream, so callers get no URI instead of an error.
+     * Falls back to the remote image URL whenever the store yields no URI, whether it failed or
+     * simply had nothing. When the ticket has no URL either, callers get an empty stream instead
+     * of an error.
      */
     override fun screenshotUriForTicket(ticketGroup: EventTicketGroup, ticket: EventTicket): Observable<Uri> {
-        return screenshotStore
-            .imageForItem(ticketGroup.eventId, ticket)
+        val remoteUri = remoteImageUri(ticket)
+        return storedScreenshotUris(ticketGroup, ticket, itemFallback = remoteUri)
+            .switchIfEmpty(remoteUri)
+    }
+
+    /**
+     * Asks the store only on subscription, so that an exception it throws is handled like an error
+     * it emits. A failing item is replaced by [itemFallback] and does not stop the items after it.
+     * A failure of the store itself ends the stream after the URIs delivered so far.
+     */
+    private fun storedScreenshotUris(
+        ticketGroup: EventTicketGroup,
+        ticket: EventTicket,
+        itemFallback: Observable<Uri>,
+    ): Observable<Uri> {
+        return Observable.defer { screenshotStore.imageForItem(ticketGroup.eventId, ticket) }
             .subscribeOn(rxSchedulerFactory2.io())
             .observeOn(rxSchedulerFactory2.io())
-            .flatMap { it.screenshotUri.onErrorResumeNext(Function<Throwable, Observable<Uri>> { error ->
-                // Fall back to the remote image URL when the cached screenshot is unavailable
-                if (ticket.image?.url != null) Observable.just(Uri.parse(ticket.image?.url))
-                else Observable.error(error)
-            }) }
+            .flatMap { it.screenshotUri.onErrorResumeNext(itemFallback) }
             .onErrorResumeNext(Observable.empty())
+    }
+
+    /** Emits the ticket's remote image URL, or nothing when the ticket has none. */
+    private fun remoteImageUri(ticket: EventTicket): Observable<Uri> {
+        val url = ticket.image?.url ?: return Observable.empty()
+        return Observable.fromCallable { Uri.parse(url) }
     }
 
 
